The image loader test has gaps in what it proves. A good load is never checked for leaving the error callback alone. Cancellation is only tested one way: a failing load replaced by a good one. The opposite case is not covered, where a good load is replaced by a failing one and the failure's placeholder must not be overwritten later by the cancelled image. The gone-target step checks only the callback count, not whether the view was touched. Please cover the missing replacement order and tighten the existing steps, without loosening any current check.

The test walks the loader through four steps in one method: a good load, a failed load, a failing load replaced by a good one in the same view, and an action whose weak target has been cleared. One `AtomicInteger` named `errors` counts error callbacks across all steps, so each later step asserts a running total. The gone step asserts that total is still 1 after calling `error()` and `complete(...)` on the orphaned action.

Several things go unproved. In the first step the good load passes `errors::incrementAndGet` as its callback, but nothing checks that the count stays at 0 once the bitmap shows up. The failed step asserts 1 soon after, so a good load that fired the callback would push the count to 2 before that check. The tests would fail, but at the wrong step and with a misleading message. A direct check of 0 right after the width assertion puts the blame in the right place.

The bigger gap is cancellation direction. The reused step only shows that a cancelled failure stays quiet: its error never reaches the counter. It does not show that a cancelled success stays quiet. The risk there is different. If the loader failed to drop the first action, a late bitmap could land on top of the placeholder that the second, failing load put there. The user would see an image for a request they had replaced. So I add a step with the order reversed: `IMAGE` into a fresh view, then `MISSING` into the same view, both with the counting callback. The note in the reused step explains why this is safe to arrange. Posted results only run when `Await` idles the main looper, so the second `load` always cancels the first before either can deliver.

For that step I wait until `errors.get() == 2`, then wait another 300 ms with `Await.until(300, () -> false)`, as the reused step already does. After that I assert that the count is still exactly 2 and that the view's drawable was created from `R.drawable.chapter_placeholder`. Take the two outcomes. Under correct cancellation the failing load reports once and the count goes from 1 to 2, and the drawable's `getCreatedFromResId()` equals the placeholder id. If the cancelled image slipped through, the drawable would be a `BitmapDrawable` built from a bitmap, not from that resource, and the resource check would fail. If the failure were reported twice, the count would read 3.

I keep using the one shared counter instead of starting a new one for the new step. That matches how the file threads `errors` through every step, and a running total also catches a stray late callback from an earlier step. The cost is that the gone step's expected total moves from 1 to 2. That is not a looser check. It is the same "nothing more was counted" claim with the new step's one legitimate error included.

In the gone step I keep the `ImageView` in a local variable instead of building it inline in the constructor call. After `target.clear()`, `error()` and `complete(...)`, I assert that the view's drawable is still null. A fresh `ImageView` starts with no drawable, and the action's constructor probably does not draw on it, since only the loader's `load` path sets placeholders. So a null drawable afterwards shows that neither call reached the view through some path other than the weak reference. The comment there now says that nothing reaches the callback or the view. I use `assertTrue(... == null)` so the import list stays as it is.

The header comment describes the test as four steps, and that would be wrong after this change. It now lists five, with the reversed replacement between the reused step and the gone step. No production code changes, and every existing assertion stays as strict as before. The new step relies on the same 5000 ms and 300 ms waits the file already uses, so it adds no new timing assumptions.

@@ -1,7 +1,8 @@
 /*
- * Drives ImageLoader against local files in four steps: a good load, a failed load, a load
- * replaced by another into the same view, and an action whose target is gone. Results are posted
- * to the main looper, so each step waits through Await until they are delivered.
+ * Drives ImageLoader against local files in five steps: a good load, a failed load, a failing load
+ * replaced by a good one in the same view, a good load replaced by a failing one, and an action
+ * whose target is gone. Results are posted to the main looper, so each step waits through Await
+ * until they are delivered.
  */
 package com.lantemex;
 
@@ -41,6 +42,8 @@
         assertTrue(Await.until(5000, () -> loaded.getDrawable() != null));
         // The stub image is 64 pixels wide.
         assertEquals(64, ((BitmapDrawable) loaded.getDrawable()).getBitmap().getWidth());
+        // A good load never reaches the error callback.
+        assertEquals(0, errors.get());
 
         ImageView failed = new ImageView(loader.context);
         // Opening the missing file fails, so the callback runs once and the placeholder resource
@@ -61,13 +64,26 @@
         assertEquals(1, errors.get());
         assertTrue(reused.getDrawable() instanceof BitmapDrawable);
 
-        ImageViewAction gone = new ImageViewAction(loader, new ImageView(loader.context), new LoadRequest(IMAGE),
+        // The other way round: a good load replaced by a failing one. The failure is reported
+        // once and leaves the placeholder, and the cancelled image never replaces it later.
+        ImageView replaced = new ImageView(loader.context);
+        loader.load(IMAGE, replaced, R.drawable.chapter_placeholder, errors::incrementAndGet);
+        loader.load(MISSING, replaced, R.drawable.chapter_placeholder, errors::incrementAndGet);
+        assertTrue(Await.until(5000, () -> errors.get() == 2));
+        // Waits a further 300 ms, so that a late image or a second error would already be seen.
+        Await.until(300, () -> false);
+        assertEquals(2, errors.get());
+        assertEquals(R.drawable.chapter_placeholder, shadowOf(replaced.getDrawable()).getCreatedFromResId());
+
+        ImageView goneView = new ImageView(loader.context);
+        ImageViewAction gone = new ImageViewAction(loader, goneView, new LoadRequest(IMAGE),
                 0, 0, R.drawable.chapter_placeholder, null, IMAGE, null, errors::incrementAndGet, false);
         // Clearing the weak reference acts as a view that has been collected; after that, neither
-        // error nor complete reaches the callback, and neither one throws.
+        // error nor complete reaches the callback or the view, and neither one throws.
         gone.target.clear();
         gone.error();
         gone.complete(((BitmapDrawable) loaded.getDrawable()).getBitmap(), LoadSource.DISK);
-        assertEquals(1, errors.get());
+        assertEquals(2, errors.get());
+        assertTrue(goneView.getDrawable() == null);
     }
 }
